The developer screen can only fire its test actions with values fixed in the source. Testing the coupon detail with a real uuid, a QR login with a real code, the exchange dialog with other amounts, a different offline message, another web page or another tangram page means changing the code and rebuilding. Before each of these actions runs, the screen should ask for its values, prefilled with today's samples. It should run only when confirmed, and a field left blank should use its sample. The other buttons should keep working as they do now.

Each public method that takes a View is a layout click handler, and most of them act right away with literal values. goTest opens "/vip/couponDetailToUse" with the strings "uuid" and "couponTypeUuid" as its extras. goForget opens "/qr/login" with "code", "domain" and "deviceName". vipLevel fills an ExchangeDialog.Data with money "5000", minConsumeMoney "80" and title "testtitle". coupon passes "2345678" to showOffline. goJsDemo always loads the same demo page, and goPromotionActivity always jumps to tangramId=1001. A developer who needs a real coupon uuid, or a tangram page other than 1001, has to change the source and rebuild. On a screen that exists only for testing, that is the main awkwardness.

The fix belongs in this class. These are the places where the sample values live, and the layout only points at the handler names. I cannot rename or remove those handlers, because the XML refers to them by name, even though several names no longer match what the method does (goIntegralExchange opens "/devices/list", benefit turns the WeChat flag off). Their signatures stay as they are. Only what happens after the tap changes.

One approach suggested by the layout would be to add EditText fields to developer_activity and read them in each handler. That spreads the change into resources, and it clutters the screen with inputs for every action at once. A dialog built in code keeps each action's inputs next to the action, and it needs nothing beyond the platform: android.app.AlertDialog, EditText, LinearLayout and TextUtils. The file already uses lambdas for the empty callback in requestAdData, so a lambda-based callback fits the style.

I will write one private helper that takes a title, an array of labels and an array of defaults, plus a small private callback interface that receives the confirmed values as a String array. The helper builds a vertical LinearLayout and adds one single-line EditText per label. Each field uses the label as its hint and the default as its text, with select-all-on-focus so that typing replaces the sample quickly. The dialog has the platform ok and cancel buttons. Only the positive button calls the callback. Cancel is null, so dismissing does nothing.

For blank fields, an input whose trimmed text is empty falls back to its default rather than being sent as an empty extra. This keeps every action able to run exactly as today, just by pressing ok, and it keeps a route from ever receiving an empty uuid or code only because a field was cleared by accident. The trim also means a value typed with a trailing space still reaches the router cleanly.

The actions that get a prompt are those with literal parameters. For goTest the fields are uuid and couponTypeUuid, and its Javadoc must change, because it currently says the method passes literal placeholder strings. goForget gets code, domain and deviceName, and its comment changes the same way. vipLevel prompts for money, minConsumeMoney and title. raleType, url and useScope stay fixed, because they are descriptive fields of the sample coupon rather than the amounts a tester varies. coupon prompts for the offline value. goJsDemo prompts for the URL, prefilled with the current demo page. goPromotionActivity prompts only for the tangram id and builds "tclplus://uikit/tangram?tangramId=" plus that id, so the scheme and path still come from the code.

The handlers without parameters stay untouched: goLogin, clearMallPopAdTime, benefit, goCouponDetail, goNewZone, goNewZoneDialog, goIntegralExchange, goVipTest, goSwipeDemo and requestAdData. They have nothing to enter, and putting a dialog in front of them would only add a tap. dialogCouponGet stays empty, and so does the inner EventHandler, because something else may refer to them.

Inside the lambdas, `this` still refers to the activity, because Java lambdas do not introduce their own `this`. So navigation(this), WebViewActivity.show(this, ...) and getSupportFragmentManager() keep working. The View parameter is effectively final, so TclRouter.getInstance().from(view) and TangramCellClickSupport.jumpByUrl(view, ...) can capture it. The navigation calls return a value, but they are method-invocation expressions, so they are legal bodies for a void functional interface.

The labels and defaults arrays must have the same length, because the helper indexes both with the same counter. Every call site passes them side by side as literals, so a mismatch would be obvious there. I will not add a length guard.

Tapping one of these buttons now opens a dialog instead of acting at once. That is the visible difference, and it is the point of the change. Pressing ok without editing gives exactly today's result. Pressing cancel, or tapping outside, does nothing at all, where today the action always fired. The padding is computed from the display density, about 16dp at the sides and 8dp on top, so the fields do not touch the dialog edge.

Take goPromotionActivity as an example. Today the tap calls jumpByUrl(view, "tclplus://uikit/tangram?tangramId=1001"). With the change, a dialog shows one field containing "1001". If the developer types "1002" and confirms, the URL becomes "tclplus://uikit/tangram?tangramId=1002". If they clear the field and confirm, it falls back to "1001" and the call is the same as today's.

Second example, goTest. Today the extras are uuid="uuid" and couponTypeUuid="couponTypeUuid". If the developer enters "  abc123 " for uuid and leaves the second field as it is, the route receives uuid="abc123" and couponTypeUuid="couponTypeUuid".

A test should check three things on each prompting button. Confirming without edits gives the same route and extras as the old literals. A blank or whitespace-only field gives that field's default. Cancelling triggers no navigation and shows no dialog fragment. For vipLevel it should also check that raleType is still "3", url is still "aaa" and useScope still carries its fixed text. Nothing stored or sent to a server changes format: the route paths, extra keys and URL scheme are exactly the ones in use now.

@@ -5,8 +5,12 @@
  */
 package com.ralsadex.libbackdoor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralsadex.bmcomm.base.BaseActivity2;
@@ -26,6 +30,10 @@
 
     private UserInfoViewModel userInfoViewModel;
 
+    private interface ValuesCallback {
+        void onValues(String[] values);
+    }
+
     public class EventHandler {
         public void goTest(View view) {
 
@@ -38,14 +46,18 @@
     }
 
     /**
-     * Passes literal placeholder strings as uuid and couponTypeUuid.
+     * Asks for uuid and couponTypeUuid, prefilled with literal placeholder strings, then opens the
+     * coupon detail route with the confirmed values.
      */
     public void goTest(View view) {
-        TclRouter.getInstance().from(view)
-                .build("/vip/couponDetailToUse")
-                .withString("uuid", "uuid")
-                .withString("couponTypeUuid", "couponTypeUuid")
-                .navigation(this);
+        promptValues("/vip/couponDetailToUse",
+                new String[]{"uuid", "couponTypeUuid"},
+                new String[]{"uuid", "couponTypeUuid"},
+                values -> TclRouter.getInstance().from(view)
+                        .build("/vip/couponDetailToUse")
+                        .withString("uuid", values[0])
+                        .withString("couponTypeUuid", values[1])
+                        .navigation(this));
     }
 
     @Override
@@ -69,25 +81,35 @@
     }
 
     public void goForget(View view) {
-        // Opens the QR login route with literal sample values for code, domain and device name.
-        TclRouter.getInstance().build("/qr/login")
-                .withString("code", "code")
-                .withString("domain", "domain")
-                .withString("deviceName", "deviceName")
-                .navigation();
+        // Asks for code, domain and device name, prefilled with literal sample values, then opens
+        // the QR login route with the confirmed values.
+        promptValues("/qr/login",
+                new String[]{"code", "domain", "deviceName"},
+                new String[]{"code", "domain", "deviceName"},
+                values -> TclRouter.getInstance().build("/qr/login")
+                        .withString("code", values[0])
+                        .withString("domain", values[1])
+                        .withString("deviceName", values[2])
+                        .navigation());
     }
 
     public void vipLevel(View view) {
-        // Builds an exchange dialog from fixed sample coupon fields and shows it under the tag
-        // CouponFragment.
-        ExchangeDialog.Data data = new ExchangeDialog.Data();
-        data.money="5000";
-        data.minConsumeMoney = "80";
-        data.title = "testtitle";
-        data.raleType="3";
-        data.url = "aaa";
-        data.useScope="满30元可用";
-        ExchangeDialog.newInstance(data).show(getSupportFragmentManager(),"CouponFragment");
+        // Asks for money, minimum consume money and title, prefilled with sample coupon values,
+        // then builds an exchange dialog with the other sample fields fixed and shows it under the
+        // tag CouponFragment.
+        promptValues("ExchangeDialog",
+                new String[]{"money", "minConsumeMoney", "title"},
+                new String[]{"5000", "80", "testtitle"},
+                values -> {
+                    ExchangeDialog.Data data = new ExchangeDialog.Data();
+                    data.money = values[0];
+                    data.minConsumeMoney = values[1];
+                    data.title = values[2];
+                    data.raleType="3";
+                    data.url = "aaa";
+                    data.useScope="满30元可用";
+                    ExchangeDialog.newInstance(data).show(getSupportFragmentManager(),"CouponFragment");
+                });
     }
 
     public void clearMallPopAdTime(View view) {
@@ -96,8 +118,11 @@
     }
 
     public void coupon(View view) {
-        // Calls showOffline with a fixed sample string.
-        OfflineManager.getInstance().showOffline("2345678");
+        // Asks for the value, prefilled with a sample string, then calls showOffline with it.
+        promptValues("showOffline",
+                new String[]{"value"},
+                new String[]{"2345678"},
+                values -> OfflineManager.getInstance().showOffline(values[0]));
     }
 
     public void benefit(View view) {
@@ -148,8 +173,12 @@
     }
 
     public void goJsDemo(View view) {
-        // Loads a demo page in the app's web view activity.
-        WebViewActivity.show(this, "https://demo.example/store2/h5callapp.html");
+        // Asks for a page address, prefilled with the demo page, then loads it in the app's web
+        // view activity.
+        promptValues("WebView",
+                new String[]{"url"},
+                new String[]{"https://demo.example/store2/h5callapp.html"},
+                values -> WebViewActivity.show(this, values[0]));
     }
 
     public void goSwipeDemo(View view) {
@@ -164,7 +193,47 @@
     }
 
     public void goPromotionActivity(View view){
-        // Opens tangram page 1001 through the same URL handling that tangram cells use.
-        TangramCellClickSupport.jumpByUrl(view,"tclplus://uikit/tangram?tangramId=1001");
+        // Asks for a tangram id, prefilled with 1001, then opens that tangram page through the
+        // same URL handling that tangram cells use.
+        promptValues("tangram",
+                new String[]{"tangramId"},
+                new String[]{"1001"},
+                values -> TangramCellClickSupport.jumpByUrl(view,
+                        "tclplus://uikit/tangram?tangramId=" + values[0]));
+    }
+
+    /**
+     * Shows a dialog with one input per label, prefilled with the matching default. Inputs left
+     * blank fall back to their default. The callback runs only when the dialog is confirmed.
+     */
+    private void promptValues(String title, String[] labels, String[] defaults,
+                              ValuesCallback callback) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        final EditText[] inputs = new EditText[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            EditText input = new EditText(this);
+            input.setHint(labels[i]);
+            input.setSingleLine(true);
+            input.setText(defaults[i]);
+            input.setSelectAllOnFocus(true);
+            container.addView(input);
+            inputs[i] = input;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String[] values = new String[inputs.length];
+                    for (int i = 0; i < inputs.length; i++) {
+                        String text = inputs[i].getText().toString().trim();
+                        values[i] = TextUtils.isEmpty(text) ? defaults[i] : text;
+                    }
+                    callback.onValues(values);
+                })
+                .show();
     }
 }
